Clearing a date from the server content cache is all or nothing: deleteContainer removes that date's rows and its directory under every cache type. A caller that wants to free the space taken by full-size images has to lose the thumbnails too, and they must then be fetched again. Let a caller clear a date for one cache type only. Cache types that share a database content type, such as 2 and 5, cannot be told apart by that content type, so they may go together, rows and directories alike. Existing calls must keep clearing everything.

Today deleteContainer takes a date, a container type and a listener, and nothing in that signature lets a caller say which kind of content should go. The delete operation gets a fresh key map with one entry, the date, so the date is the only filter. The directory loop then walks every value of EnumSvrCacheDbCacheType and builds a path from the root, the type's ordinal and the formatted date. A caller who only wants the large images gone therefore loses the thumbnails for that day as well.

The layout already supports something finer. On disk each cache type has its own folder for a date, and in the database setContentType can put a fileType into a key. The narrower delete needs both sides to agree: the rows it filters out and the directories it clears have to describe the same set of content. If they disagree, I leave either rows pointing at missing files or files that no row refers to.

That agreement is the one subtle part, because the mapping from cache type to content type is not one to one. Types 0 and 1 have their own thumbnail types, but 2 and 5 share one, as do 3 and 6, and 4 and 7. A delete filtered on the fileType of type 2 also matches the rows of type 5. Clearing only the folder for 2 would strand whatever sits under 5 without a row. So the loop has to cover every cache type with the same content type as the requested one, and I document that the pair goes together.

I considered telling the pair apart by file path, since the path contains the cache type ordinal. That would need a prefix match, while the key map carries plain values, and I would have to know how the database turns them into a condition. Filtering on fileType uses a key that setContentType already produces. To decide which folders belong, I compare what setContentType yields for two cache types instead of writing the pairs down a second time. If the mapping changes later, the directory side follows it.

For the entry point I add a cache type parameter in a four-argument deleteContainer and let the three-argument form pass null, meaning all types. Both thumbnail cleaners call the three-argument form with a date, the date container type and a listener, so they compile as before. With null, no fileType joins the key and no directory is skipped, which is exactly the present whole-date delete.

Take a date whose folder name is D and a caller interested in cache type ordinal 2. At present the key is the date alone and the loop visits root/0/D, root/1/D, root/2/D and so on through every type. With ordinal 2 passed in, the key holds the date plus the ordinal of imageFile2M under fileType, and only root/2/D and root/5/D are visited. With ordinal 0 only root/0/D is visited, because no other type shares the thumbnail content type. With null the result is the same as today.

A cache type that setContentType does not recognise becomes undefinedType. The new delete then matches rows stored under undefinedType and the folders of other unrecognised types, which is consistent, so I add no special rejection. One thing still has to be checked: that ServerDatabase accepts date and fileType together in a delete key. It probably does, since the key is a general map of columns, but the narrower delete depends on it.

Tests should pin down the key and the set of directories together. A call with null, and the three-argument call, should give a key with only the date and touch every type's folder. Ordinal 2 and ordinal 5 should give equal keys and the same two folders. Ordinal 1 should leave the folders for 0 and for all the larger images alone. Two comments also need to follow the behaviour: the one calling the date the only filter, and the one saying every cache type's directory is removed.

@@ -88,6 +88,15 @@
      * invalidParameter.
      */
     public void deleteContainer(final Object dateTime, final EnumSvrCacheDbContainerType containerType, final ISvrCacheDbListener listener) {
+        this.deleteContainer(dateTime, containerType, null, listener);
+    }
+
+    /**
+     * Does the same for one cache type only; a null cacheType covers all of them. The rows are
+     * selected by database content type, so cache types that share one, such as 2 and 5, are
+     * removed together: both lose their rows and their directories for the date.
+     */
+    public void deleteContainer(final Object dateTime, final EnumSvrCacheDbContainerType containerType, final EnumSvrCacheDbCacheType cacheType, final ISvrCacheDbListener listener) {
         if (this.mDestroy) {
             return;
         }
@@ -110,9 +119,13 @@
                 final SvrDbOperation deleteOperation = SvrDbOperation.dequeueOperation();
                 deleteOperation.mOperation = EnumDbOperation.delete;
                 // A fresh key map replaces whatever the pooled operation still holds, so the date
-                // is the only filter on the delete.
+                // and, when a cache type is given, its content type are the only filters on the
+                // delete.
                 deleteOperation.mKey = new LinkedHashMap<EnumSvrDbKey, Object>();
                 deleteOperation.mKey.put(EnumSvrDbKey.date, targetDate);
+                if (cacheType != null) {
+                    this.setContentType(cacheType, deleteOperation.mKey);
+                }
                 deleteOperation.mListener = new ISvrDbListener() {
                     @Override
                     public final void executionFailed(final SvrDbOperation operation, final EnumDbError error) {
@@ -133,8 +146,11 @@
                 // This is the same date folder name that write builds into its file paths, so the
                 // directories removed here are the ones write created.
                 final String deleteDirectory = CacheDbCommon.FORMATTER.get().format(targetDate.getTime());
-                // Remove the date's directory under every cache type
+                // Remove the date's directory under every cache type whose rows the delete covers
                 for (final EnumSvrCacheDbCacheType type : EnumSvrCacheDbCacheType.values()) {
+                    if (cacheType != null && !this.hasSameContentType(type, cacheType)) {
+                        continue;
+                    }
                     // For example, cache type ordinal 3 gives root + "/3/" + formatted date, and
                     // each cache type has its own folder for the same date.
                     final File file = new File(this.mSvrDb.getContentsDirectoryPath() + "/" + type.ordinal() + "/" + deleteDirectory);
@@ -398,6 +414,18 @@
     }
 
     /**
+     * Tells whether setContentType gives both cache types the same database content type, as it
+     * does for 2 and 5, so that a filter on fileType selects the rows of both.
+     */
+    private final boolean hasSameContentType(final EnumSvrCacheDbCacheType first, final EnumSvrCacheDbCacheType second) {
+        final LinkedHashMap<EnumSvrDbKey, Object> firstKey = new LinkedHashMap<EnumSvrDbKey, Object>();
+        final LinkedHashMap<EnumSvrDbKey, Object> secondKey = new LinkedHashMap<EnumSvrDbKey, Object>();
+        this.setContentType(first, firstKey);
+        this.setContentType(second, secondKey);
+        return firstKey.equals(secondKey);
+    }
+
+    /**
      * Adds the database content type to the key, stored as the ordinal of EnumSvrDbContentType.
      * Types 0 and 1 have their own thumbnail types, the pairs 2/5, 3/6 and 4/7 share a type, and
      * any other value becomes undefinedType.
